Simplify the vertical placement code in CenteredImageSpan. Today getSize works out the line's ascent and descent in the middle of its own body, writing each value into two metrics fields, and draw buries the centering offset between canvas calls. The worked examples sit in different kinds of comment, one of them away from the arithmetic it explains. We want each override to read as a short sequence of steps, with each calculation stated once beside its example. This matters because rounding slips here shift icons by a pixel. Sizes, drawing positions and the constructor must stay exactly as they are.

getSize does two jobs in one block. It reads the drawable's bounds and the paint's font metrics, and it also turns those numbers into a line extent through three intermediate locals and four field writes. The writes come in pairs: top copies ascent, and descent copies bottom. The first pair is computed into the ascent-side field and the second into the bottom-side one, so a reader has to follow the order to see that only two values exist. The example that explains them sits in the method's Javadoc, away from the formula.

draw has a smaller version of the same awkwardness. The only real calculation is transY, and it stands between canvas.save() and canvas.translate() with a two-line comment of its own. Neither formula is wrong, so this is purely about shape: the rule for the line box and the rule for the position inside it should each be readable without the surrounding calls.

I am going to move each formula into a private static method that takes plain integers. setLineExtent receives the metrics to fill, the drawable height and the font height; centeredTop receives the top, the bottom and the drawable's bottom bound. getSize keeps the null check on fm, because the width has to be returned whether or not metrics are wanted, and it keeps asking the paint for its metrics only inside that check. The early return of proxy.result still comes before any of this.

I consider one shared centering method for both, since both halve something, but the inputs do not match. The line extent is centered on a point a quarter of the font height above the baseline, while the drawing offset is centered between two given edges. Forcing them together would need extra parameters and would hide the difference. Two small methods, each with its own example, are easier to check.

Rounding is what I have to protect. With a 60px drawable and a 40px font, the present lines give a half of 30 and a quarter of 10, so ascent and top are -40 and descent and bottom are 20. The new method divides the same two heights by 2 and by 4 and reaches the same four values. A 61px drawable also gives -40 and 20, because the half is truncated to 30. Deriving the descent as the full height minus the ascent part would give 21 there, so I keep the two separate sums.

The drawing offset has a similar trap. For top 0, bottom 60 and a drawable bottom of 40, the offset is 10 both before and after. Now take top 5, bottom 45 and a drawable bottom of 43: the present expression halves -3 to -1 and adds 5, giving 4. The tempting shorter form, half of top plus bottom minus the drawable bottom, gives 3 instead. So centeredTop carries the expression over in its present form, with top added after the division.

There is also a difference in how the two overrides measure the drawable. getSize uses the bottom of the bounds minus their top, while draw uses only the bottom. For bounds that start at zero they agree, which is probably the usual case for a span built from a drawable resource. For any other bounds, unifying them would move the image, so I leave that distinction alone and word the parameter of centeredTop as a bottom edge rather than a height. In getSize, Rect's own height() is the same subtraction, so I can use it there.

The constructor is untouched, and AiMessageNoticeDialog, which builds the span from a context and a drawable resource, needs no change. The new methods are private, so nothing is added to what callers or subclasses can reach. A test should go through the two overrides: getSize with the 60px and 61px drawables against a 40px font, checking all four fields, getSize with a null fm still returning the right edge of the bounds, and draw with both offset examples, checking the translation passed to the canvas.

@@ -27,9 +27,8 @@
     }
 
     /**
-     * Sizes the line around the drawable's bounds. For a 60px drawable and a 40px font, half the
-     * drawable is 30 and a quarter of the font is 10, giving ascent -40 and descent 20: a 60px
-     * span lifted 10px above the baseline. The returned width is the bounds' right edge.
+     * Sizes the line around the drawable's bounds; {@link #setLineExtent} works out the vertical
+     * part. The returned width is the bounds' right edge.
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -40,22 +39,37 @@
             return (int) proxy.result;
         }
 
-        Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getDrawable().getBounds();
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int halfDrHeight = (rect.bottom - rect.top) / 2;
-            int quarterFontHeight = fontHeight / 4;
-
-            fm.ascent = -(halfDrHeight + quarterFontHeight);
-            fm.top = fm.ascent;
-            fm.bottom = halfDrHeight - quarterFontHeight;
-            fm.descent = fm.bottom;
+            setLineExtent(fm, rect.height(), fmPaint.bottom - fmPaint.top);
         }
 
         return rect.right;
+    }
+
+    /**
+     * Fills fm with a line extent centered a quarter of the font height above the baseline. For a
+     * 60px drawable and a 40px font, half the drawable is 30 and a quarter of the font is 10,
+     * giving ascent -40 and descent 20.
+     */
+    private static void setLineExtent(Paint.FontMetricsInt fm, int drawableHeight, int fontHeight) {
+        int halfDrHeight = drawableHeight / 2;
+        int quarterFontHeight = fontHeight / 4;
+
+        fm.ascent = -(halfDrHeight + quarterFontHeight);
+        fm.descent = halfDrHeight - quarterFontHeight;
+        fm.top = fm.ascent;
+        fm.bottom = fm.descent;
+    }
+
+    /**
+     * Returns the y that centers a drawable, with bounds from 0 to drawableBottom, in the line
+     * box. With top 0, bottom 60 and a 40px drawable, it is drawn from y 10.
+     */
+    private static int centeredTop(int top, int bottom, int drawableBottom) {
+        return (bottom - top - drawableBottom) / 2 + top;
     }
 
     @Override
@@ -68,12 +82,7 @@
 
         Drawable b = getDrawable();
         canvas.save();
-
-        // This offset centers the drawable in the line box; with top 0, bottom 60 and a 40px
-        // drawable, it is drawn from y 10.
-        int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-
-        canvas.translate(x, transY);
+        canvas.translate(x, centeredTop(top, bottom, b.getBounds().bottom));
         b.draw(canvas);
         canvas.restore();
     }
